The public account settings route keys can be reassigned at run time, and until the coordinator class has finished initialising they can be read as null. Either way, navigation by key can miss the screen registered for it. The keys should be fixed, always readable with their real text, and impossible for other code to overwrite. Their names and values must stay as they are.

The seven public keys are plain `public static String` fields, while the two private ones beside them are already `static final`. The comment above them admits the weakness: `register` reads a key once, at construction time, so a later assignment no longer matches the entry stored under the old text. The cause is simply the missing `final`. Nothing in the meaning of a route key calls for it to vary.

Take `ACCOUNT_SETTINGS_ADDRESS_MAP`, which holds "account.settings.adressMaps". If some code sets it to "account.settings.map" after the coordinator is built, `onAddressMapClicked` calls `pushNewActivity` with "account.settings.map", while the map activity is still registered under "account.settings.adressMaps". The lookup then has nothing to match. With a `final` field that assignment does not compile, so the push always uses "account.settings.adressMaps", and the `addresses` argument goes through exactly as it does now.

There is a second, quieter way to go wrong. A non-final static gets its text only when the class's static initialiser runs. `AppCoordinatorImpl` reads `ACCOUNT_SETTINGS_PROFILE`, `ACCOUNT_SETTINGS_ADDRESSES_LIST` and `ACCOUNT_SETTINGS_CREDIT_CARDS`, and it is probably the base class of this coordinator. Java initialises a superclass first, so if those reads sit in its static state, they can happen while this class is still waiting its turn, and `ACCOUNT_SETTINGS_PROFILE` comes back as null instead of "account.settings.profile". Whether the reads really happen that early still has to be checked. A `static final String` with a literal value is a compile-time constant, so it yields "account.settings.profile" whatever the initialisation order.

I could instead copy each key into an instance field when the coordinator is constructed and push with the copy. That would keep this class consistent with itself, but other classes compare screen names against the static fields, so they would still see a changed or null value. Getter methods would force every reader to change. Marking the fields `final` deals with both problems at the source and leaves each read as it is written: the address form's `equals` checks, the deep link assignments to `rnScreenKey` and the profile comparison all only read the keys. The one thing a caller loses is the ability to assign to them, so a quick search for assignments elsewhere is worthwhile before building.

The spelling "adressMaps" looks like a slip, but the React Native side probably sends that same text, so I leave every value untouched. The comment above the keys becomes false and needs rewriting, and the one in `onAddressMapClicked` can state that the key is constant. Because constants are copied into the classes that use them, a future change of value needs those classes recompiled, which a normal build of the app should handle. A test should pin the seven public texts and check by reflection that each field is final, so that a later key does not quietly slip back to being mutable.

@@ -23,18 +23,22 @@
   private static final String TAG = RNAccountSettingsCoordinatorImpl.class.getSimpleName();
 
   /**
-   * Each route key is read once, at construction time, by register, so changing one of these
-   * public mutable statics later would no longer match the entry registered under it.
+   * Route keys shared by the register calls, the navigation methods and other classes.
+   *
+   * They must stay compile-time constants. A key that could be reassigned would no longer match
+   * the entry registered under it, and a non-final key would read as null for any code that runs
+   * before this class has finished its static initialisation, such as the static state of a
+   * superclass.
    */
-  public static String ACCOUNT_SETTINGS_PROFILE = "account.settings.profile";
-  public static String ACCOUNT_SETTINGS_ADDRESSES_LIST = "account.settings.addresses";
+  public static final String ACCOUNT_SETTINGS_PROFILE = "account.settings.profile";
+  public static final String ACCOUNT_SETTINGS_ADDRESSES_LIST = "account.settings.addresses";
   private static final String ACCOUNT_SETTINGS_PROFILE_EMAIL = "account.settings.email";
-  public static String ACCOUNT_ADDRESS_SELECT_CITY = "address.select.city";
-  public static String ACCOUNT_ADDRESS_SELECT_AREA = "address.select.area";
-  public static String ACCOUNT_SETTINGS_COMMUNICATIONS = "account.settings.communications";
+  public static final String ACCOUNT_ADDRESS_SELECT_CITY = "address.select.city";
+  public static final String ACCOUNT_ADDRESS_SELECT_AREA = "address.select.area";
+  public static final String ACCOUNT_SETTINGS_COMMUNICATIONS = "account.settings.communications";
   private static final String ACCOUNT_SETTINGS_PROFILE_PASSWORD = "account.password";
-  public static String ACCOUNT_SETTINGS_CREDIT_CARDS = "account.settings.creditCards";
-  public static String ACCOUNT_SETTINGS_ADDRESS_MAP = "account.settings.adressMaps";
+  public static final String ACCOUNT_SETTINGS_CREDIT_CARDS = "account.settings.creditCards";
+  public static final String ACCOUNT_SETTINGS_ADDRESS_MAP = "account.settings.adressMaps";
 
   /**
    * Each register call binds a key to the activity class that pushNewActivity later opens for that
@@ -82,7 +86,8 @@
 
   @Override
   public void onAddressMapClicked(String addresses) {
-    // Passes the addresses string unchanged as the param of the pushed map activity.
+    // The key is a constant, so it is always the one the map activity was registered under. The
+    // addresses string is passed unchanged as the param of that activity.
     pushNewActivity(ACCOUNT_SETTINGS_ADDRESS_MAP,addresses);
   }
 
